When loading the notifications yields no list at all, the notification screen treats that like a normal result and tries to display it, and nobody is told that loading went wrong. Searching before any notifications have arrived is silently ignored too, so the user cannot tell a slow or failed load from a broken search box. Keep the last good list in place when a load brings nothing, and tell the user about it. Answer a submitted search with a short message while there is nothing to search, and make submitting the same words apply them once notifications are there.

At present showList takes whatever value it is given, passes it straight to a new NotificationAdapter and sets that adapter on the list view. Nothing separates a real list from null. A LiveData holding a List can carry null, and with this type null is the only way to say that there is no result. How NotificationAdapter reacts to null still has to be checked, but it probably fails on it, either at construction or when the list view asks for its rows.

Even if the adapter tolerates null, the outcome is poor. The adapter field is overwritten before anything else happens, so a good list from an earlier emission is lost and the user faces an empty screen without a word. An empty list is a different matter: it is a valid answer, and it should go on producing an adapter with no rows.

The search side has the same silence. onQueryTextChange skips the filter while adapter is null, and onQueryTextSubmit only returns false. Someone who types a word and presses search before the first list arrives gets no reaction. If they press search again after the list has arrived, still nothing is filtered, because the submit callback never touches the adapter and the text has not changed.

I treat null as a failed load. showList records the outcome in loadFailed, and for null it leaves the adapter field alone and shows a message. The text depends on whether there is something to fall back on: with an adapter it is "Notifications could not be refreshed. Showing the last list.", without one it is "Notifications could not be loaded." Turning null into an empty list would be shorter, but it would present a failure as "you have no notifications" and throw away the rows the user was reading.

Take a list of three entries followed by null. Under the present lines the second value replaces the adapter with one built over null, and the three entries are gone. Under the new lines the adapter over the three entries stays set, so the rows, the scroll position and any active filter are untouched, and the refresh message appears. If a proper list comes next, loadFailed goes back to false and a new adapter is built just as it is today.

One case needs more than leaving things alone. The fragment can outlive its view, for instance on the back stack, and the new view then gets the last value again. If that value is null, adapter still points to the old list while the new list view has no adapter. So keepLastList sets the remembered adapter when the list view has none. The search box is probably new and empty at that point as well, so I also filter with an empty string, which is the same call that clearing the box makes. When the list view already has its adapter I do neither, since setting it again would lose the scroll position.

For search I put the null check in one helper, filterList, which reports whether there was a list to filter. Typing ignores the answer, because a message on every key press would be a nuisance. Submitting is a deliberate act, so there a false answer leads to a message: the load failure text if loadFailed is set, otherwise "Notifications are still loading. Search again when they appear." That advice is only honest if searching again works, so submit now runs the filter too. For text that typing has already applied, this repeats the same filter and should leave the same rows.

For example, a user types and submits "invoice" before anything has arrived. Today both callbacks return false and nothing is seen. With the change, typing is still ignored, but submitting shows the still loading message. Once the list is there, submitting "invoice" again filters it, whereas today that second submit does nothing. Both callbacks go on returning false, so the search view's own handling of the event is as before.

I use a Toast because it needs nothing from the layout; an inline error view would suit a lasting state better, but it would mean changing the layout as well. The texts are constants in the class, which keeps the change in one place, though they could move to string resources if the screen is translated. There is one limit: if the view model never emits anything after a failure, loadFailed stays false and the user keeps reading that loading is in progress. Only the view model could correct that.

A test should pin down null as the first value, null after a list, and a list after null, checking the adapter on the list view and the message each time. It should also check that an empty list shows no message, that a recreated view given null shows the earlier rows, and that submitting before and after the first list gives the message and the filtering respectively.

@@ -2,8 +2,9 @@
  * Shows notifications from NotificationViewModel in a list view, with a search box that filters
  * the list. The view model is created in onActivityCreated and observed through the view
  * lifecycle. Each list it emits replaces the adapter with a new NotificationAdapter over that
- * data. The search listener always works on the adapter currently set, and does nothing until the
- * first list has arrived.
+ * data. A null value counts as a failed load: the last list stays and a message says so. The
+ * search listener always works on the adapter currently set. Until the first list has arrived,
+ * typed text is ignored and a submitted search is answered with a message.
  */
 package com.dalveno.generic.ui.notification;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -35,18 +37,58 @@
 
 public class NotificationListFragment extends Fragment {
 
+    private static final String MSG_LOAD_FAILED = "Notifications could not be loaded.";
+    private static final String MSG_REFRESH_FAILED =
+            "Notifications could not be refreshed. Showing the last list.";
+    private static final String MSG_STILL_LOADING =
+            "Notifications are still loading. Search again when they appear.";
+
     private Context context;
+
+    // True when the latest value from the view model was null instead of a list.
+    private boolean loadFailed;
 
     private SimpleListBindingBase binding;
     private NotificationViewModel model;
     private NotificationAdapter adapter;
 
     /**
-     * Each emission builds a new adapter over the given list instead of updating the old one.
+     * Each list builds a new adapter over its data instead of updating the old one. A null value
+     * carries no list, so the last adapter, if any, stays in use and the user is told.
      */
     private void showList(List<TorbeVia> data) {
+        loadFailed = data == null;
+        if (loadFailed) {
+            keepLastList();
+            showMessage(adapter == null ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED);
+            return;
+        }
         adapter = new NotificationAdapter(context, data);
         binding.listView.setAdapter(adapter);
+    }
+
+    private void keepLastList() {
+        // A recreated view starts without an adapter, although the fragment still has the last one.
+        if (adapter != null && binding.listView.getAdapter() == null) {
+            binding.listView.setAdapter(adapter);
+            // The search box starts empty again as well, so drop the filter of the old one.
+            filterList("");
+        }
+    }
+
+    /**
+     * Returns false if there is no list to filter yet.
+     */
+    private boolean filterList(String text) {
+        if (adapter == null) {
+            return false;
+        }
+        adapter.getFilter().filter(text);
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void observeList() {
@@ -87,16 +129,18 @@
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        // Filters again, since text typed before the first list was ignored.
+                        if (!filterList(query)) {
+                            showMessage(loadFailed ? MSG_LOAD_FAILED : MSG_STILL_LOADING);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         // The adapter is null until the view model's first value arrives, so any
-                        // input before that is ignored.
-                        if (adapter != null) {
-                            adapter.getFilter().filter(newText);
-                        }
+                        // input before that is ignored. Only a submitted search gets a message.
+                        filterList(newText);
                         return false;
                     }
                 };
